When the stored-row checks for the drafted and saved fire report fail, the output says almost nothing about what the backend held. A failure should show the stored data concerned, so a wrong flag, state or answer can be diagnosed without rerunning under a debugger. The checks must stay equally strict.

The draft check walks from the stored row through vo and riskReportMainVo to historyLoseFlag and compares the result with "0", with no message. The wait for the save knows only its label, "the report saved with its grade", and discards each row it polls. The buildStructure check is equally bare. In all three places the data that would explain a failure has been fetched and is then lost.

I keep each fetched object in a local and put it in the failure text. For the draft and the grade, the message argument of assertEquals is enough. The wait is different: its label is built before the first poll, so putting the row there would show a stale state. Instead the condition remembers the last row it read, and a failure of the wait is rethrown as an AssertionError carrying that row, with the original as its cause. I catch Throwable because I have not checked what awaitUntil throws on a timeout, and a row without reportState may also fail inside the condition.

Suppose the draft stores historyLoseFlag as "1". Today the failure says only that "0" was expected and "1" came back; now it also prints the whole drafted row. If the flag is absent, the present chain most likely dies on a null dereference, whereas the safe calls hand null to assertEquals, which still fails but names the field and shows the row. If reportState stays at "0", the wait now ends with the last row in its message, or null if none was ever read.

Nothing gets looser: the expected values "0", "1" and "A" stay, and null equals none of them. The visible differences are longer failure texts and a failed wait always surfacing as an AssertionError. A passing run prints nothing extra. The messages rely on the stored objects rendering as readable JSON, which is probably so given the accessors used on them. No new test is needed, since these are the checks themselves.

@@ -82,14 +82,26 @@
         moreMenu(editor, "暂存")
         assertEquals("暂存成功，单号$no", waitingTip(editor))
         // Reads historyLoseFlag by walking the stored row's vo and riskReportMainVo directly.
-        assertEquals("0", storedRow(no).getAsJsonObject("vo").getAsJsonObject("riskReportMainVo").get("historyLoseFlag").asString)
+        // A missing step reads as null, so the check fails with the row in its message.
+        val drafted = storedRow(no)
+        val draftedMainVo = drafted.getAsJsonObject("vo")?.getAsJsonObject("riskReportMainVo")
+        assertEquals("historyLoseFlag in the drafted row $drafted", "0", draftedMainVo?.get("historyLoseFlag")?.asString)
         // Confirms the WaitingDialog of the draft tip so the next save reaches the editor.
         editor.childFragmentManager.findFragmentByTag("WaitingDialog")!!.requireView().findViewById<View>(R.id.confirm_btn).performClick()
 
         moreMenu(editor, "保存")
-        // Polls until the asynchronous save sets the stored reportState to "1".
-        awaitUntil("the report saved with its grade") { storedRow(no).get("reportState").asString == "1" }
+        // Polls until the asynchronous save sets the stored reportState to "1". The last row read
+        // is kept so that a failed wait can show it.
+        var lastRow: Any? = null
+        try {
+            awaitUntil("the report saved with its grade") {
+                storedRow(no).also { lastRow = it }.get("reportState").asString == "1"
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("report $no did not reach reportState 1, last row read: $lastRow", e)
+        }
         awaitSavedTip(no)
-        assertEquals("A", storedFirst(no, "riskReportFireDangerList").get("buildStructure").asString)
+        val fireDanger = storedFirst(no, "riskReportFireDangerList")
+        assertEquals("buildStructure in the saved entry $fireDanger", "A", fireDanger.get("buildStructure")?.asString)
     }
 }
